When the popularity rank list binds a position whose user item is null, the row keeps everything from the last user it displayed: their rank number and colour, avatar, name, fan badge and popularity count. Tapping it still opens that earlier user. A recycled row can therefore show the same person twice, with the wrong rank.

A position without an item should show only its own rank, in the colour for that rank. It should show no user content, and a tap should do nothing. When the row later receives a user, it must look and behave as it does today.

The fault sits in the first statement of `bind`. The parameter is `LivePopularityUserInfo?`, and `info ?: return` leaves the method before any view is touched. The comment above it says so openly: the views keep whatever the previous bind put into them. In a `RecyclerView` that content belongs to a different position, because holders are reused as the list scrolls. The class comment says that `bind` must run for every position so that leftovers from a recycled row are reset, and the null path breaks exactly that promise.

The adapter calls `holder.bind(getItem(position), position)`, so the position is always known even when the item is not. Whether `getItem` really returns null in practice still has to be checked there, but the nullable parameter and the explicit early return suggest that it is an expected case, probably a user whose data is absent.

Take a holder that was bound at position 0 to a user named "Lena" with popularity 5200, and is then reused for position 7 with a null item. Under the present lines nothing changes: the row still reads "1" in `color_FF67A2`, shows Lena's avatar, name and badge, and displays "5200". The click handler also still captures Lena's info, so a tap passes her to `onClickAvatar`. With the new lines the same call sets the rank to "8" in `hs_text_main`, empties the name and popularity texts, hides the avatar and the badge, and makes the tap do nothing.

I keep the rank on an empty row instead of blanking everything. The rank depends only on `position`, so it is correct without a user, and the numbering down the list stays unbroken. Hiding the whole `itemView` would leave an unexplained gap between two ranks. The rank text and its colour rule are therefore needed on both paths, so I move them into `bindRank` and call it from `bind` and from `bindEmpty`. The rule itself does not change: positions 0 to 2 get the highlight, and position 3 onwards gets the main text colour.

The name and popularity count are plain `TextView`s, so an empty string is enough to clear them. The next bind with an item overwrites both texts anyway, which means they need no restoring step.

The avatar and the fan badge are different. I could pass an empty URL to `bindUrl`, or invent neutral arguments for `applyLevelStyle`, but I would be guessing how those custom views react: one might draw a placeholder and the other a level-zero badge. Hiding them relies only on standard `View` behaviour. It also covers an avatar load that is still running for the earlier user, because an image that arrives late lands in an invisible view. I choose `INVISIBLE` over `GONE` so that these views keep their space in the row.

Hiding brings an obligation to show the views again, otherwise a holder that once held a null item would lose its avatar for good. I want that restoring step to be narrow, because `applyLevelStyle` may manage the badge's visibility itself. So `hideIfVisible` only turns `VISIBLE` into `INVISIBLE`, and `showIfHidden` only turns `INVISIBLE` back into `VISIBLE`. A view that is `GONE` is left alone in both directions. The badge is restored before `setName` and `applyLevelStyle` run, so any visibility those calls choose still has the last word. In a row that has never been blanked, both views are normally `VISIBLE` or `GONE`, and then `showIfHidden` does nothing.

For the tap I install an empty handler through the same `clickWithTrigger` call that `bind` already uses. Calling `setOnClickListener(null)` is the obvious alternative, but it is only right if `clickWithTrigger` stores its block as the ordinary click listener. That is probably so, yet I do not need to depend on it: the existing code already relies on a second `clickWithTrigger` call replacing the first, and the empty block uses the same mechanism. The comment on the handler claims that every bind captures this row's info, which would no longer hold, so I correct it together with the class comment.

There is one visible difference for a fresh holder as well. If its very first bind receives null, today it shows whatever the layout contains by default. Afterwards it shows its rank and no user content, like any other empty row. For non-null items the values and their order stay the same: avatar, name, rank, popularity, badge, then the click handler.

A test should bind one holder three times. First it binds a user at position 0, then null at position 7, and there it expects "8", the main text colour, empty name and popularity texts, an avatar and badge that are not visible, and no `onClickAvatar` call on a tap. Then it binds a second user at position 2, and expects "3" in the highlight colour, a visible avatar, that user's texts, and a tap that delivers the second user's info. Null at position 1 is worth adding, since an empty row in the top three must still get the highlight. A badge that is `GONE` before the null bind should still be `GONE` after it.

@@ -4,6 +4,7 @@
  * found once, on first use, through lazy properties backed by the companion's findViewById
  * helpers, and the public getters return those cached views. bind must run for every position
  * shown, because it also resets the rank colour and click handler left over from a recycled row.
+ * A position whose item is null shows its rank alone, without user content or a tap action.
  */
 package com.kwai.hisense.live.module.room.rank.ui
 
@@ -48,16 +49,41 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(info: LivePopularityUserInfo?, position: Int) {
-        // A null item returns early and leaves whatever the previous bind put into the views.
-        info ?: return
+        // A null item must not keep the user that a recycled row showed before.
+        if (info == null) {
+            bindEmpty(position)
+            return
+        }
 
         // The avatar URL is requested at 38dp by 38dp, converted to pixels for the current screen
         // density.
         val formatImage = ServiceLocator
                 .get(AppFeatureApi::class.java)
                 .formatImageUrl(info.avatar, 38.dpToPxRoundedInt(), 38.dpToPxRoundedInt())
+        getAvatarView().showIfHidden()
         getAvatarView().bindUrl(formatImage)
         getNameView().text = info.nickName
+        bindRank(position)
+        getPopularityView().text = info.popularity.toString()
+        // Shown again before styling, so that applyLevelStyle has the last word on the badge.
+        getFansIconView().showIfHidden()
+        // A null title becomes an empty badge name.
+        getFansIconView().setName(info.title ?: "")
+        getFansIconView().applyLevelStyle(
+            info.alightStatus == 1,
+            info.medalRank,
+            info.level
+        )
+
+        // The handler is replaced on every bind so it captures this row's info (bindEmpty installs
+        // an empty one); with a null listener a tap does nothing.
+        itemView.clickWithTrigger {
+            clickListener?.onClickAvatar(info)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(position: Int) {
         // Position is zero-based, so position 0 shows "1".
         getRankView().text = (position + 1).toString()
         // Positions 0 to 2 (ranks 1 to 3) get the highlight colour; the else branch is needed
@@ -67,20 +93,20 @@
         } else {
             getRankView().setTextColor(ResourceUtils.getColor(R.color.hs_text_main))
         }
-        getPopularityView().text = info.popularity.toString()
-        // A null title becomes an empty badge name.
-        getFansIconView().setName(info.title ?: "")
-        getFansIconView().applyLevelStyle(
-            info.alightStatus == 1,
-            info.medalRank,
-            info.level
-        )
+    }
 
-        // The handler is replaced on every bind so it captures this row's info; with a null
-        // listener a tap does nothing.
-        itemView.clickWithTrigger {
-            clickListener?.onClickAvatar(info)
-        }
+    /**
+     * Shows only the rank of a position that has no item. The avatar is hidden rather than
+     * reloaded, so an image still loading for the previous user cannot appear either.
+     */
+    private fun bindEmpty(position: Int) {
+        bindRank(position)
+        getAvatarView().hideIfVisible()
+        getNameView().text = ""
+        getPopularityView().text = ""
+        getFansIconView().hideIfVisible()
+        // Replaces the handler that captured the previous user's info.
+        itemView.clickWithTrigger { }
     }
 
     companion object {
@@ -93,5 +119,14 @@
         private fun findFansIconView(view: View) = view.findViewById<FansLevelIconView>(R.id.view_fans_icon)
 
         private fun findPopularityView(view: View) = view.findViewById<TextView>(R.id.text_popularity)
+
+        // These two undo each other and leave a view that is GONE untouched.
+        private fun View.hideIfVisible() {
+            if (visibility == View.VISIBLE) visibility = View.INVISIBLE
+        }
+
+        private fun View.showIfHidden() {
+            if (visibility == View.INVISIBLE) visibility = View.VISIBLE
+        }
     }
 }
